Cancelling vouchers in large batches does more work than it needs to at the end of the transaction. The id set for the cancel notice is created with the batch size as its capacity, so for most batch sizes it grows and rehashes partway through the loop. An empty batch still runs both index updates, the reciprocal deletion and queues a voucher_cancel notice with no ids. A full batch should fill the id set without growing it. A batch with nothing in it should skip the follow-up work and queue no notice.

At the end of the transaction the cancel operation calls the base step and then updates the temp voucher index and the temp cash flow index. It deletes reciprocal records, collects the ids of the cancelled vouchers into a HashSet and queues a voucher_cancel notice with that set through pulishAfterTx. It reads e.getDataEntities() three times, and once more for the length it gives the set, so four reads in all. That read is probably just a field access, but the method is easier to follow when it works on one local array, and the array is needed for the early exit anyway.

The real waste is the set's size. new HashSet<>(n) does not mean room for n entries. It sets the table capacity to n rounded up to a power of two, and the table grows once it holds more than three quarters of that. Take a batch of 100 vouchers. The table starts at 128 with a threshold of 96, so the 97th id forces a resize to 256 and every entry is rehashed. With 1000 vouchers the table starts at 1024, the threshold is 768, and the 769th id forces a resize to 2048. Only sizes no more than three quarters of the power of two they round up to avoid this. A cancel run over a whole period can hold thousands of vouchers, so this is the case that matters.

I want a small private helper that turns the expected count into a capacity that holds that many entries under the default load factor: roughly expected / 0.75 + 1, with care at the ends. For 100 vouchers it returns 134, which gives a table of 256 with a threshold of 192, so all 100 ids fit with no resize. For 1000 it returns 1334, giving a table of 2048. For counts below 3 it returns expected + 1, so small batches stay small. For very large counts it returns Integer.MAX_VALUE rather than overflowing; HashSet caps the table itself. I keep the helper local instead of pulling in a collections library, because the file uses only java.util and the platform classes, and this is the only set that needs sizing here.

The second saving is the empty batch. With zero data entities the code today still calls updateTempVoucherIndex and updateTempVoucherCFIndex with an empty array and still calls VoucherUtils.deleteReciprocalRecord(e). Each of those probably issues its own query or delete against an empty id list. It then builds an empty set and queues a notice that carries no ids. An early return right after super.endOperationTransaction(e) skips all of that. The base step still runs first, so whatever it does for an empty batch stays as it is.

The one change a listener could see is that an empty batch no longer queues a voucher_cancel notice. A notice with no voucher ids tells a consumer nothing, so dropping it is the intended outcome, and the task says so. For any batch with at least one voucher, the order is unchanged: base step, voucher index, cash flow index, reciprocal deletion, then the notice. The ids in the notice are also the same, because the loop still adds vch.getLong("id") for every entity and the set still collapses duplicates.

I considered resolving the cancelReverse service once instead of per voucher in getService. That is a caching change, though, and the lookup is likely cheap next to the work done per voucher. I also decided against filtering the array passed to the cash flow index down to vouchers that carry cash flow items. That update may need to clear stale entries for vouchers that have none, and I would be guessing at its semantics. I add no null guard either: the current code already dereferences the array for its length, so a null array fails the same way as before.

The header comment at the top of the file describes the notice being published unconditionally, so it has to mention the empty-batch exit. The comment next to the index calls still holds and stays. The comment on the set gains a note about its sizing.

A test should pin down the following. An operation over zero vouchers queues no notice and does not reach the index updates. An operation over 100 vouchers queues one notice with the 100 ids. Two entities with the same id produce a notice with that id once. For the helper, checks should confirm that 0, 1, 2, 100 and 1000 map to capacities of 1, 2, 3, 134 and 1334, and that a HashSet built with each of them takes that many entries without its table growing.

@@ -2,7 +2,8 @@
  * Cancels vouchers. It loads header, entry and cash flow fields, adds VoucherCancelValidator after
  * the base validators, and sends reverse vouchers to the cancelReverse service. At the end of the
  * transaction it updates the temp voucher and cash flow indexes and deletes reciprocal records. It
- * then publishes a voucher_cancel notice with the voucher ids through pulishAfterTx.
+ * then publishes a voucher_cancel notice with the voucher ids through pulishAfterTx. An empty batch
+ * skips the index updates, the reciprocal deletion and the notice.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -72,15 +73,24 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e){
 		super.endOperationTransaction(e);
 
+		// Read the batch once; every step below works on the same array.
+		DynamicObject[] vouchers = e.getDataEntities();
+		if(vouchers.length == 0) {
+			// Nothing was cancelled, so there is no index to touch, no reciprocal record to delete
+			// and no notice to queue.
+			return;
+		}
+
 		// The index updates and the reciprocal deletion run after the base step and before the
 		// notice is queued.
-		updateTempVoucherIndex(e.getDataEntities());
-		updateTempVoucherCFIndex(e.getDataEntities());
+		updateTempVoucherIndex(vouchers);
+		updateTempVoucherCFIndex(vouchers);
 		VoucherUtils.deleteReciprocalRecord(e);
 
-		// The set collapses duplicates, so the notice carries each id once.
-		Set<Long> idSet = new HashSet<>(e.getDataEntities().length);
-		for(DynamicObject vch : e.getDataEntities()){
+		// The set collapses duplicates, so the notice carries each id once. It is sized so that a
+		// full batch fits without rehashing.
+		Set<Long> idSet = new HashSet<>(hashCapacity(vouchers.length));
+		for(DynamicObject vch : vouchers){
 			idSet.add(vch.getLong("id"));
 		}
 		NoticeQueuePulisher pulisher = new NoticeQueuePulisher();
@@ -88,6 +98,20 @@
 		pulisher.pulishAfterTx(param);
 	}
 
+	/**
+	 * Returns an initial capacity for a hash set that holds the given number of entries without
+	 * growing under the default load factor of 0.75.
+	 */
+	private static int hashCapacity(int expected) {
+		if(expected < 3) {
+			return expected + 1;
+		}
+		if(expected >= (1 << 30)) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (expected / 0.75f + 1.0f);
+	}
+
 	@Override
 	protected String getVoucherAction() {
 		return "cancel";
